A variable can say whether a value is user-missing, but not which of its missing values the value matched. Code that wants to treat "refused" (98) apart from "don't know" (99), or a discrete value apart from a missing range, has to fetch the rule and the three values and repeat the matching itself. That copy can easily drift from the variable's own decision. Let a variable report which of its missing values a value matches, or that it fell in the missing range, or that it is not missing. The existing yes-or-no answer must stay the same for every value.

Today isMissing is the only place in these lines that interprets the missing-value rule, and it reduces everything to a boolean. The switch knows more than it says. In the discrete case the loop has the index of the matching slot in hand when it returns true, and in the range_one case the two halves of the condition are joined with an or, so the caller cannot tell a range hit from a hit on the third slot.

A caller that needs the distinction must take the rule and copies of the slots and write the same switch again. That is worse than ordinary duplication, because the discrete case depends on the rule's ordinal being the number of leading slots to check, and on empty slots being skipped. Those details belong inside the variable, where a comment already explains them. Reporting the match from here keeps them in one place.

I want one matching routine with isMissing defined on top of it, rather than a second method beside the present switch. Two switches over the same rule would be the very drift I am trying to prevent. So the switch moves into getMissingSlot, which returns an int, and isMissing becomes a comparison of that result with MISSING_NONE. Returning the matching OBS instead is tempting, but the variable's own slot objects are not meant to leave it, so I would have to hand out a copy, and a range has no single OBS to return anyway. A position has neither problem and lines up with the order in which setMissingValues takes its values.

For the result I use 0, 1 or 2 for a discrete slot, MISSING_NONE as -1 and MISSING_RANGE as 3, the first number past the slots. Using 0 for a range, because the range starts in slot 0, would make it indistinguishable from a match on a first discrete value unless the caller also looked at the rule. With these numbers every non-negative result means missing, and the named constants spare callers from remembering that.

Take a discrete rule whose ordinal is 2, with 98 and 99 in the first two slots. For the value 99 the present loop passes slot 0, matches slot 1 and returns true; the new one returns 1, and isMissing still gives true. For 50 the present code returns false, while the new method returns -1 and isMissing gives false. With range_one holding 90, 95 and 99, both 92 and 99 give a bare true today; the new method answers 3 for 92 and 2 for 99.

The awkward case is a range_one rule whose discrete value also lies inside the range, say 90, 95 and 92. The value 92 then fits both. The present condition tests the range first and only compares with the third slot when that fails, and I keep that order, so 92 reports the range and compareTo is reached for exactly the same values as before. The javadoc states this, since it is a choice a caller could notice. Duplicate discrete values likewise report the first matching slot.

I leave the handling of empty slots alone. The discrete loop skips them, while range_one compares with the third slot without asking whether it is empty, and changing that could alter what isMissing answers, which is not wanted here. Nothing new is kept as state either, so copying a variable or sending it to the server needs no attention. The header and the comment on mMissing do need to change, because the positions now mean something to callers and it is no longer isMissing that reads them. The new method lives on the class alone; whether ISpssVariable should offer it too can be settled when a caller holds only the interface.

A test should pin the slot number for each discrete position, a skipped empty slot ahead of a match, both ends of a range, a string value against a range, and the three outcomes of range_one including the overlap. For each of these it should also assert that isMissing is true exactly when the result differs from MISSING_NONE. If any subclass overrides isMissing, its answer could part from getMissingSlot, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary variable's settings and decides, by its missing-value rule, whether a value
- * counts as user-missing. A variable's missing values live in three OBS slots that are copied on
- * the way in and on the way out, so callers never hold the variable's own objects. clone gives its
+ * counts as user-missing, and which missing value or range it matches. A variable's missing values
+ * live in three OBS slots that are copied on the way in and on the way out, so callers never hold
+ * the variable's own objects. clone gives its
  * copy its own missing values and attributes, while the formats and value labels stay shared with
  * the original. The copy constructor builds on clone, so role subclasses start with the same id
  * and settings but their own missing values.
@@ -18,6 +19,16 @@
  */
 public class SpssVariable implements ISpssVariable
 {
+    /**
+     * What getMissingSlot returns for a value that is not user-missing.
+     */
+    public static final int MISSING_NONE = -1;
+    /**
+     * What getMissingSlot returns for a value inside the missing range; the first number past the
+     * slot positions 0 to 2, so it is never mistaken for a discrete value.
+     */
+    public static final int MISSING_RANGE = 3;
+
     private LocallyUniqueId mId = new LocallyUniqueId();
     /**
      * -1 until an index in the data set is set.
@@ -43,8 +54,8 @@
     private IDatasourceAttributes mAttributes = new DatasourceAttributes();
     private Rule mMissingRule = Rule.none;
     /**
-     * Always exactly three slots; clone and setMissingValues both keep that count, and isMissing
-     * reads them by position.
+     * Always exactly three slots; clone and setMissingValues both keep that count. getMissingSlot
+     * reads them by position and returns those positions to callers.
      */
     private OBS[] mMissing = { new OBS(), new OBS(), new OBS() };
 
@@ -200,26 +211,36 @@
         mMissing[2] = copyObs(third);
     }
 
-    public boolean isMissing(OBS value)
+    public boolean isMissing(OBS value) { return getMissingSlot(value) != MISSING_NONE; }
+
+    /**
+     * Tells which missing value a value matches: the position (0 to 2, in the order of
+     * setMissingValues) of the first equal discrete value, MISSING_RANGE for a value inside the
+     * missing range, or MISSING_NONE. A value that is both in the range and equal to the discrete
+     * value beside it counts as in the range.
+     */
+    public int getMissingSlot(OBS value)
     {
         switch (mMissingRule)
         {
         case none:
-            return false;
+            return MISSING_NONE;
         case range:
             // Both ends are included; a string value is never in a range.
-            return inRange(value);
+            return inRange(value) ? MISSING_RANGE : MISSING_NONE;
         case range_one:
             // The third slot holds the one discrete value beside the range in slots 0 and 1.
-            return inRange(value) || value.compareTo(mMissing[2]) == 0;
+            if (inRange(value))
+                return MISSING_RANGE;
+            return (value.compareTo(mMissing[2]) == 0) ? 2 : MISSING_NONE;
         default:
             // The rule's ordinal is the number of leading slots checked as discrete values; for
             // example, ordinal 2 checks slots 0 and 1 and skips any that are empty.
             int count = mMissingRule.ordinal();
             for (int i = 0; i < count; i++)
                 if (!mMissing[i].isEmpty() && value.compareTo(mMissing[i]) == 0)
-                    return true;
-            return false;
+                    return i;
+            return MISSING_NONE;
         }
     }
 
